The contact item tests save a record once, then look at the stored data or the view screen. None of them opens a saved record for editing again. A form that lost a custom label, a phone number or a cleared location while filling itself from storage would therefore go unnoticed, and the next save would damage the user's data. Please cover the second edit for phones, e-mails and the location, including replacing deleted coordinates with a new fix. Also check that a removed phone is gone from the view screen. Every existing check has to stay.

The tests here follow one path: open the edit screen, change something, save, and read the record back. That proves the form can write. It says little about whether the form can read its own data back in, which happens every time a user opens an existing contact to correct a detail. If the form drops a label while filling its rows, the next save stores the loss, and nothing here would turn red.

The removed phone test shows the narrowness well. After the deletion it checks that the stored item has one entry and that the item's text is 555-0142. Both are statements about storage. The user looks at the view screen, and the test never opens it, so a leftover second row there would pass.

The delete icon test has the same limit. It ends once the stored latitude is 0 and the typed address is intact. Since 0 is the marker for cleared coordinates, the form has to interpret it when the record is opened again. A form that displayed the marker as a real position would satisfy every present assertion.

I want the second edit to change something, not merely open the form. For phones the useful case is three entries of which only the middle one is corrected. A form that rebuilds rows in another order, or forgets the type of rows the user never touched, then shows up in the stored result.

To build that case I need to add a phone with a type and a custom label, which the first phone test does inline. Copying that sequence would bury the point of the new test, so I move it into two small helpers, addPhone and nameLabel, and let the existing test use them. A third helper, entry, joins number, type index and label with spaces, exactly as the present assertions do by hand.

The rewritten phone test has to stay as strict as before. Today the first number goes in through the first matching row of the item, and the second through row 0 of the rows container. With addPhone both go through row 0, which is where a new row lands, and right after the first add row 0 is the only phone row anyway. The expected strings remain "555-0111 3 Night line" and "555-0100 2 Mobile", and I add a check that there are exactly two entries.

Take the added phone as an example. Entry 3 opens the dialog for a custom label, so 555-0111 with "Night line" is stored as "555-0111 3 Night line". Under the present tests the matter ends there. With the new case, the sample record holds that entry first, then 555-0142, then its other phone. The second edit changes 555-0142 to 555-0143, and afterwards the first entry must still read "555-0111 3 Night line". A form that came back with type 0 or an empty label would yield a different string and fail.

For the two sample phones I do not want to hard-code types and labels. I take their entries as strings after the first save. The third must come back identical, and the second must be identical apart from the replaced number. Holding strings instead of the RecordItem matters: if the store hands out a shared object, comparing the object with itself would prove nothing.

The e-mail case goes at it from the other side. It relabels the sample's own address without touching the address, then reopens the record and changes only the address. The expected text is built from whatever the input shows at the start, so the first save must give that address followed by " 2 Front desk", and the second must give the same with "desk." in front. Between them the two saves pin that neither field drags the other along. Entry 2 opens the label dialog for e-mails, so the phone index 3 must not be reused there.

For the location I extend the delete icon test by reopening the record: the coordinates view must still be GONE and the address line must still hold the typed address. I add a separate case for the natural next step, a new fix after the deletion. With a simulated fix at 43.071755, -70.762553 the stored integer must be 43071755 and the real value -70.762553, while the address stays as typed. Reopening then has to show the same coordinate text.

That fix may well bring up an offer to look up the address. I leave any such dialog unanswered on purpose, because the case is about a position replacing a cleared one while the address survives. Accepting a lookup would replace the very text I want to see kept, and would also need a prepared geocoder.

For the removed phone, the view screen check presses the call button of the first row and expects tel:555-0142. With two phones the second one sits at child 2 of the container, so I also expect nothing at that index. I prefer that to an exact child count, because a divider after the last row would be harmless and should not break the test.

I open the record the second time with editSampleRecord, the same helper that opens it the first time. It probably goes to the same sample record each time, since the tests that use it keep finding their saved data there, but that is worth confirming when the tests are run. For that reason the new cases all start from the sample record and not from newRecord, which deletes the samples first.

Only tests change here, so the application behaves as before. If one of the new cases fails on its first run, I would treat it as a finding about the form and look there before touching the expectation. The comment at the top describes the usual course of a test, so it gains a sentence about the second edit.

@@ -3,7 +3,8 @@
  * clicks and dialog picks, saves, and reads the record back from RecordStore. The view screen is
  * then opened from the list to check the labels and the Intents its buttons start. Location tests
  * drive the shadow LocationManager with simulated GPS fixes and feed addresses through the
- * FedGeocoder shadow.
+ * FedGeocoder shadow. Some tests open the saved record for editing a second time, to check that
+ * the form is filled from what was stored.
  */
 package com.syvora.one23recall_trial.actions;
 
@@ -82,35 +83,52 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * One stored phone or e-mail as number or address, type index and label, joined by spaces.
+	 */
+	private static String entry(RecordItem item, int index) {
+		ItemData data = (ItemData) item.getData().get(index);
+		return data.getTextData() + " " + data.getIntData() + " " + data.getTextData2();
+	}
+
+	/**
+	 * A new phone row goes on top, so row 0 is always the one just added.
+	 */
+	private static void addPhone(View phones, String number, int type) {
+		phones.findViewById(R.id.title_plus).performClick();
+		View added = row(phones, R.id.fi_phones_l, 0);
+		((EditText) added.findViewById(R.id.fi_phone_input)).setText(number);
+		added.findViewById(R.id.fi_phone_type_btn).performClick();
+		shadowOf(latestDialog()).clickOnItem(type);
+	}
+
+	/**
+	 * Answers the dialog that asks for a custom label.
+	 */
+	private static void nameLabel(String name) {
+		AlertDialog label = latestDialog();
+		((EditText) label.findViewById(R.id.fi_edit_text)).setText(name);
+		click(label, AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void phonesAreAddedTypedLabelledAndThenCalledOrTexted() {
 		EditCustomForm edit = newRecord();
-		// findViewById on the item returns the first matching row. Right after the first add that
-		// is the only phone row.
 		View phones = field(edit, PHONES);
-		phones.findViewById(R.id.title_plus).performClick();
-		((EditText) phones.findViewById(R.id.fi_phone_input)).setText("555-0100");
-		phones.findViewById(R.id.fi_phone_type_btn).performClick();
 		// Type entry 2 is "Mobile", as the view label asserted below shows. Type entry 3 instead
 		// opens a dialog for a custom label.
-		shadowOf(latestDialog()).clickOnItem(2);
-		phones.findViewById(R.id.title_plus).performClick();
-		// A new phone row goes on top, so after the second add row 0 holds the newer number.
-		View night = row(phones, R.id.fi_phones_l, 0);
-		((EditText) night.findViewById(R.id.fi_phone_input)).setText("555-0111");
-		night.findViewById(R.id.fi_phone_type_btn).performClick();
-		shadowOf(latestDialog()).clickOnItem(3);
-		AlertDialog label = latestDialog();
-		((EditText) label.findViewById(R.id.fi_edit_text)).setText("Night line");
-		click(label, AlertDialog.BUTTON_POSITIVE);
+		addPhone(phones, "555-0100", 2);
+		addPhone(phones, "555-0111", 3);
+		nameLabel("Night line");
 
 		Record stored = stored(host, save(edit));
 
 		// Stored data keeps the screen order, so the top row, "Night line", is element 0. Each
 		// entry is checked as number, type index and label joined by spaces.
-		ItemData first = (ItemData) itemOf(stored, 4).getData().get(0), second = (ItemData) itemOf(stored, 4).getData().get(1);
-		assertEquals("555-0111 3 Night line", first.getTextData() + " " + first.getIntData() + " " + first.getTextData2());
-		assertEquals("555-0100 2 Mobile", second.getTextData() + " " + second.getIntData() + " " + second.getTextData2());
+		RecordItem numbers = itemOf(stored, 4);
+		assertEquals(2, numbers.getData().size());
+		assertEquals("555-0111 3 Night line", entry(numbers, 0));
+		assertEquals("555-0100 2 Mobile", entry(numbers, 1));
 		ViewCustomForm view = openRecord(openList(host), 0);
 		// In the view screen, the "Mobile" number sits at child 2 of the phones container and
 		// "Night line" at child 0.
@@ -138,6 +156,35 @@
 
 		assertEquals(1, itemOf(stored, 4).getData().size());
 		assertEquals("555-0142", itemOf(stored, 4).getTextData());
+		// The view screen offers the number that is left. A second one would sit at child 2.
+		ViewCustomForm view = openRecord(openList(host), 0);
+		row(field(view, PHONES), R.id.fi_phones_l, 0).findViewById(R.id.fi_call_phone).performClick();
+		assertEquals("tel:555-0142", shadowOf(view).getNextStartedActivity().getDataString());
+		assertNull(row(field(view, PHONES), R.id.fi_phones_l, 2));
+	}
+
+	@Test
+	public void aSecondEditShowsTheSavedPhonesAndChangesOnlyOneOfThem() {
+		EditCustomForm edit = editSampleRecord(host);
+		addPhone(field(edit, PHONES), "555-0111", 3);
+		nameLabel("Night line");
+		RecordItem saved = itemOf(stored(host, save(edit)), 4);
+		assertEquals(3, saved.getData().size());
+		// Kept as text, so the second save cannot alter what is compared below.
+		String second = entry(saved, 1), third = entry(saved, 2);
+
+		EditCustomForm again = editSampleRecord(host);
+		View phones = field(again, PHONES);
+		assertEquals("555-0111", text(row(phones, R.id.fi_phones_l, 0), R.id.fi_phone_input));
+		View middle = row(phones, R.id.fi_phones_l, 1);
+		assertEquals("555-0142", text(middle, R.id.fi_phone_input));
+		((EditText) middle.findViewById(R.id.fi_phone_input)).setText("555-0143");
+
+		RecordItem changed = itemOf(stored(host, save(again)), 4);
+		assertEquals(3, changed.getData().size());
+		assertEquals("555-0111 3 Night line", entry(changed, 0));
+		assertEquals(second.replace("555-0142", "555-0143"), entry(changed, 1));
+		assertEquals(third, entry(changed, 2));
 	}
 
 	@Test
@@ -173,6 +220,27 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("<joe@aceplumbing.example.com>", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void theLabelAndTheAddressOfAnEMailChangeIndependently() {
+		EditCustomForm edit = editSampleRecord(host);
+		View own = row(field(edit, EMAILS), R.id.fi_emails_l, 0);
+		String address = text(own, R.id.fi_email_input);
+		own.findViewById(R.id.fi_email_type_btn).performClick();
+		shadowOf(latestDialog()).clickOnItem(2);
+		nameLabel("Front desk");
+		assertEquals(address + " 2 Front desk", entry(itemOf(stored(host, save(edit)), 5), 0));
+
+		// The second edit touches only the address, so the custom label has to come from storage.
+		EditCustomForm again = editSampleRecord(host);
+		View reopened = row(field(again, EMAILS), R.id.fi_emails_l, 0);
+		assertEquals(address, text(reopened, R.id.fi_email_input));
+		((EditText) reopened.findViewById(R.id.fi_email_input)).setText("desk." + address);
+
+		RecordItem mails = itemOf(stored(host, save(again)), 5);
+		assertEquals(1, mails.getData().size());
+		assertEquals("desk." + address + " 2 Front desk", entry(mails, 0));
 	}
 
 	/**
@@ -246,6 +314,30 @@
 		// A latitude of 0 marks the coordinates as cleared, while the typed address stays.
 		assertEquals(0L, place.getIntData());
 		assertEquals("25 Main Street, Springfield", place.getTextData());
+		// Opened again, the form must not show the 0 as a real position.
+		View reopened = field(editSampleRecord(host), LOCATION);
+		assertEquals(View.GONE, reopened.findViewById(R.id.gps_coordinates).getVisibility());
+		assertEquals("25 Main Street, Springfield", text(reopened, R.id.fi_address_line));
+	}
+
+	@Test
+	public void aNewFixReplacesTheDeletedCoordinatesAndKeepsTheAddress() {
+		LocationManager lm = gpsOn();
+		EditCustomForm edit = editSampleRecord(host);
+		View location = field(edit, LOCATION);
+		location.findViewById(R.id.title_delete).performClick();
+		location.findViewById(R.id.title_plus).performClick();
+		shadowOf(lm).simulateLocation(fix(43.071755, -70.762553));
+		ShadowLooper.idleMainLooper();
+		assertEquals("43.071755, -70.762553", text(location, R.id.gps_coordinates));
+
+		// Any offer to look up the address stays unanswered, so the typed one is kept.
+		RecordItem place = itemOf(stored(host, save(edit)), 6);
+		assertEquals(43071755L, place.getIntData());
+		assertEquals(-70.762553, place.getRealData(), 1e-9);
+		assertEquals("25 Main Street, Springfield", place.getTextData());
+		View reopened = field(editSampleRecord(host), LOCATION);
+		assertEquals("43.071755, -70.762553", text(reopened, R.id.gps_coordinates));
 	}
 
 	@Test
